The no-channel path is covered only for a single status update. Nothing checks that a Dart call started through StartCoroutine is answered false at once when the plugin is detached, or that nothing reaches Dart in that state. Nothing checks that a second undelivered update for the same task replaces the kept one. A stale kept status would be replayed wrongly later.

Today `withoutChannelTheUpdateIsKept` removes `DownloaderPlugin` from the engine and sends one running update through `StatusProcessor.INSTANCE.processStatusUpdate`. It checks that the answer is `Boolean.FALSE` and that the JSON stored under "t1" in the `StatusProcessor.PREFERENCES` preferences decodes to `TaskStatus.running`. That leaves two gaps in the no-channel case. It never confirms that the recording `dart` handler received nothing. It also never exercises more than one update per task, so an implementation that kept only the first undelivered update, or appended instead of replacing, would still pass.

Only `startCoroutineLeavesDartsAnswer` covers `StartCoroutine`, and only with a channel attached. There the ref stays null until the main looper is idled and then becomes `Boolean.TRUE`. The file's own comment says that without a channel `postMessage` answers false without suspending. `StartCoroutine` probably reaches the same posting path, so with the plugin removed its ref should hold `Boolean.FALSE` straight after `invoke(scope, null)`, before any idling. That is the invalid state worth pinning down. A caller waiting on a detached engine must get a definite refusal rather than a null that never fills in.

I sharpen the existing test instead of writing a second no-channel status test. It already has the plugin removed and the preferences set up. After the running update is kept, a complete update for the same task is sent, still without a channel. It must also answer `Boolean.FALSE`, and the value under "t1" must now decode to `TaskStatus.complete`. Today the test ends with "t1" holding running. With the new lines it must hold complete, because a leftover running status would be the edge case that goes wrong. Then the looper is idled and `dart.received` must be empty. This proves the refused updates were not queued as posts that reach Dart later.

The `StartCoroutine` case gets its own test at the end of the class, because it needs the plugin removed before the call, unlike `startCoroutineLeavesDartsAnswer`. It uses the same constructor arguments as the existing test, `answer`, "ping" and null, and the same unconfined `scope`, so the work runs inside the test call. It asserts `Boolean.FALSE` right after `invoke` and again after idling. It also asserts that `dart.received` is empty, so a late delivery cannot flip the answer or record a "ping".

Apart from `assertTrue` on `dart.received.isEmpty()`, both additions use only calls the file already makes in the same way: `engine.getPlugins().remove`, `processStatusUpdate` with the same argument shape, `decode`, `shadowOf(...).idle()`, and the `dart.received` list. No existing assertion is dropped or loosened. The 4th argument of the second status update stays null, as in the first, so the test does not depend on where a response body would land.

@@ -131,6 +131,13 @@
         engine.getPlugins().remove(DownloaderPlugin.class);
         assertEquals(Boolean.FALSE, StatusProcessor.INSTANCE.processStatusUpdate(task, TaskStatus.running, null, null, null, null, null, null, app, "statusUpdate", new Caller()));
         assertEquals(TaskStatus.running, decode(app.getSharedPreferences(StatusProcessor.PREFERENCES, 0).getString("t1", null)).taskStatus);
+        // A later update for the same task, still without a channel, replaces the kept one rather
+        // than leaving the earlier running status behind.
+        assertEquals(Boolean.FALSE, StatusProcessor.INSTANCE.processStatusUpdate(task, TaskStatus.complete, null, null, null, null, null, null, app, "statusUpdate", new Caller()));
+        assertEquals(TaskStatus.complete, decode(app.getSharedPreferences(StatusProcessor.PREFERENCES, 0).getString("t1", null)).taskStatus);
+        // Nothing reached Dart, even once the looper is idled.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dart.received.isEmpty());
     }
 
     @Test
@@ -145,4 +152,18 @@
         assertSame(dispatcher, new FunctionTable(8).invoke(dispatcher));
         assertNull(new FunctionTable(8).invoke(new CoroutineName("queue")));
     }
+
+    @Test
+    public void startCoroutineWithoutChannelAnswersFalse() {
+        // With the plugin removed there is no channel, so the call is answered false at once
+        // rather than waiting on the main looper.
+        engine.getPlugins().remove(DownloaderPlugin.class);
+        Ref.ObjectRef answer = new Ref.ObjectRef();
+        new StartCoroutine(answer, "ping", null).invoke(scope, null);
+        assertEquals(Boolean.FALSE, answer.element);
+        // Idling delivers nothing and leaves the answer as it was.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dart.received.isEmpty());
+        assertEquals(Boolean.FALSE, answer.element);
+    }
 }
